The positive button of the about dialog only ever copies the CD code, although the message shows several other codes beside it. Someone who has to pass on the version, the ID or the counters must retype them by hand, which is slow and error-prone. A screen that shows this dialog should be able to choose that the button copies all the code lines exactly as displayed, without the title and hint texts that follow them. Screens that do not ask for this must keep copying just the CD code, and the confirmation toast should behave as it does now.

The copy action is narrow. copyCdCode asks DeviceInfo for the CD code, hands that single value to ClipboardUtil.copy, and then decides whether to toast. Nothing in that path knows about the message the user is reading. The message itself is assembled in showInfoDialog in a local buffer called message, so by the time the button is pressed the only text the copy action can reach is the one it fetches for itself.

That is awkward because the dialog exists to show identifying codes, and the CD code is only one of them. The CZ5DN line, for example, joins two counters and a flag with dashes, which is just the kind of value that gets mistyped. Whoever reads out or retypes such lines is doing work the button could do, so I want the whole block to be available to the clipboard.

I make this opt-in rather than changing what the button does for everyone. Existing screens may rely on a bare CD code, for instance because the user pastes it into a field that accepts nothing else. So there is a boolean, copyAllCodes, which is false unless somebody calls setCopyAllCodes(true). With it false, getCopyText returns DeviceInfo.getCdCode(), the same call copyCdCode makes today, and the clipboard gets the same value.

For the full text I have two options: build the lines again at the moment of the click, or remember what was put in the message. Building again would call the counter getters a second time, and the counters could have moved while the dialog was open, so the pasted text might differ from what the user saw. Remembering is simpler and more honest: showInfoDialog already has the finished lines in message, and I store them in shownCodes at the one point where all the codes are in and the title and hint are not.

That point is right after the block that adds the CZ5DN line and right before texts[titleIndex] is appended. Each code line ends with a newline, so the buffer has a trailing one there, and I trim it off to avoid pasting a blank line. The buffer itself is left alone, because the title still has to start on its own line. The displayed message therefore stays the same character for character.

Take a dialog whose last two code lines are "CD:abc" and "CZ5DN:3-0-1". Today a click puts "abc" on the clipboard, whatever else is displayed. With the option off that remains "abc". With the option on, the clipboard text ends with "CD:abc", a newline and "CZ5DN:3-0-1", with no newline after the final 1 and neither the title nor the hint. If both counters are zero, the CZ5DN line is absent from the message and so from the copy too, and the text ends with "CD:abc".

The edge I care about is a copy before any showing. copyCdCode is public, so it can be called on a fresh object, when shownCodes is still null. Passing null to the clipboard helper would be a poor result, so getCopyText falls back to the CD code in that case even with the option on. After the first showing the field is always set, and each later showing overwrites it, so a reused object never copies lines from an earlier dialog once a new one has been built.

The flag is read at the click and not when the dialog is built. The lines are recorded on every showing whether or not the option is set, which costs one small string and means that turning the option on while the dialog is open works straight away. The toast logic stays where it is: copyToastShown still limits it to one toast per showing, and the clipboard is still written on every click.

The toast keeps using R.string.cd_copy_success, and the button caption probably speaks of the CD code as well. Neither is untrue in the wider mode, since the CD line is part of what is copied, but they say less than they could. Better wording would need new string resources in every language, so I leave the texts as they are. The name copyCdCode also stays, because other code may call it. The overview comment at the top and the remark about the clipboard do need to mention the second mode.

A test should pin down four things. With the option untouched, the copied text equals the CD code. With it on after a showing, the text equals the displayed code lines, has no trailing newline and contains neither the title nor the hint. With it on before any showing, the text is again the CD code. Finally, two clicks in one showing write the clipboard twice and toast once, in both modes.

@@ -4,7 +4,8 @@
  * followed by texts from R.array.user_experience_text with the last one in a smaller font. The
  * dialog is stored in the shared AppContext.alertDialog with this object as its dismiss listener,
  * so any dismissal runs dismissDialogs. That method also dismisses the DialogInterface given
- * through setDialogInterface. The positive button copies the CD code, toasting only on the first
+ * through setDialogInterface. The positive button copies the CD code, or every code line shown
+ * once setCopyAllCodes(true) has been called, toasting only on the first
  * copy after each showInfoDialog. onClick logs statistics events and, when tracking is enabled,
  * closes the dialogs and installs a callback on ImeUserExperienceActivity.
  */
@@ -48,6 +49,18 @@
      */
     public boolean copyToastShown;
 
+    /**
+     * Set through setCopyAllCodes. When true, the positive button copies every code line of the
+     * message instead of the CD code alone.
+     */
+    public boolean copyAllCodes;
+
+    /**
+     * The code lines of the latest showInfoDialog, without the title and hint texts; null until
+     * the dialog has been built once.
+     */
+    public String shownCodes;
+
     public DialogInterface dialogInterface;
 
     public String[] texts;
@@ -76,11 +89,25 @@
         AppMethodBeat.o(95414);
     }
 
+    /**
+     * Returns the text that the positive button puts on the clipboard: the CD code, or all code
+     * lines as displayed when copyAllCodes is set.
+     */
+    public final String getCopyText() {
+        // copyCdCode may be called before any showInfoDialog, when no lines have been recorded
+        // yet; the CD code is used then.
+        if (copyAllCodes && null != shownCodes) {
+            return shownCodes;
+        }
+        return DeviceInfo.getCdCode();
+    }
+
     public final void copyCdCode() {
         AppMethodBeat.i(95549);
-        String cd = DeviceInfo.getCdCode();
-        // The clipboard receives the code on every click; only the toast is limited.
-        ClipboardUtil.copy(context, cd);
+        String copyText = getCopyText();
+        // The clipboard receives the text on every click, in both modes; only the toast is
+        // limited.
+        ClipboardUtil.copy(context, copyText);
         if (!copyToastShown) {
             copyToastShown = true;
             CharSequence text = context.getResources().getText(R.string.cd_copy_success);
@@ -292,6 +319,10 @@
             message.append("CZ5DN:" + czA + "-" + czB + "-" + flagZ);
             message.append('\n');// CZ
         }
+        // Only the code lines are in the message so far. They are kept as displayed, so that a
+        // copy matches the dialog even if the counters change while it is open; trim drops the
+        // newline after the last line.
+        shownCodes = message.toString().trim();
         // The message ends with the title and hint texts, with no trailing newline.
         message.append(texts[titleIndex]).append('\n')
                 .append(texts[hintIndex]);
@@ -355,4 +386,12 @@
         dialogInterface = dialog;
     }
 
+    /**
+     * setCopyAllCodes
+     */
+    public void setCopyAllCodes(boolean copyAll) {
+        // Read at each click, so it also takes effect for a dialog that is already showing.
+        copyAllCodes = copyAll;
+    }
+
 }
